Looking up an entered or scanned product code does more work than it needs to. The whole product list is copied before the search starts, and each product whose barcode differs has its id turned into text just to be compared. Scanning should stay quick with a large catalogue, so make the lookup cheaper while still finding exactly the same product for every code.

The default branch of onSuccess runs once per looked-up code, and the editor action handler is what creates the callback with the query as its first value. Today it makes two passes. The first walks every entry of the result and collects the Maps into productMaps; only then does the second pass look for the first product that matches. Even when the match is the very first entry, the full list has been walked and copied. On top of that, every product whose "barkod" differs from the code gets its id cast to long and formatted through String.valueOf, so a miss on a large catalogue allocates one short-lived string per product.

Both costs go away without changing the rule for a match. Filtering can happen inside the search loop: an entry that is not a Map is passed over where it stands, order is kept, and the loop ends as soon as a product matches. For the id, the code is the same for the whole search, so I convert it once to a number, codeId, and compare longs. I considered building an index by barcode and id, but the list arrives fresh with each result, so an index would cost a full pass to answer a single question.

The delicate part is that the present comparison is textual. With code "007" and id 7, the present lines compare "7" with "007" and find no match, whereas a plain Long.parseLong would yield 7 and wrongly match. So codeId is set only when formatting the parsed value gives back exactly the entered code. "007", "+7" and "-0" all leave it null, as does a code with letters, an empty one, or one too long for a long. None of those can equal the text of a long, so for them the id need not be read at all and only the barcode counts. That is a second saving, because text ids no longer go through the number parser for such codes.

For an ordinary hit, take the list [{id: 42.0}, "x", {barkod: "8690001"}] and code "42". Now, productMaps is filled with two maps, then 42.0 becomes "42" and equals the code. Afterwards, codeId is 42, the first map's id casts to 42, and the other two entries are never visited. A missing or unparsable id still becomes 0.0, so code "0" keeps matching such a product; I leave that as it is. The comments that speak of comparing as text have to follow the new comparison.

A test should pin down that the barcode wins or the id matches in list order, that entries which are not Maps are ignored, that id "17.9" matches "17", that "007" does not match id 7 but does match a barcode "007", and that "0" still finds a product without an id. A null code is also worth a case: parseLong rejects it with NumberFormatException, so it falls back to the barcode comparison as before.

@@ -518,32 +518,33 @@
                     products = null;
                 }
                 // A non-list result acts as an empty list, and entries that are not Maps are
-                // dropped before the search.
+                // passed over during the search.
                 Iterable iterable = (Iterable) (products == null ? EmptyList.INSTANCE : products);
-                ArrayList productMaps = new ArrayList<>();
-                for (Object item : iterable) {
-                    Map map;
-                    if (item instanceof Map) {
-                        map = (Map) item;
-                    } else {
-                        map = null;
-                    }
-                    if (map != null) {
-                        productMaps.add(map);
-                    }
+                // The code is converted once. It stays null unless the number prints back as the
+                // same text, so "007" never matches id 7.
+                Long codeId = null;
+                try {
+                    long codeNumber = Long.parseLong(code);
+                    if (String.valueOf(codeNumber).equals(code)) {
+                        codeId = codeNumber;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number: only barcodes can match
                 }
                 // First product whose barcode or numeric id matches the entered code
                 Object found = null;
-                int size = productMaps.size();
-                int i = 0;
-                while (i < size) {
-                    Object item = productMaps.get(i);
-                    i++;
+                for (Object item : iterable) {
+                    if (!(item instanceof Map)) {
+                        continue;
+                    }
                     Map map = (Map) item;
                     // A product matches when its barcode equals the code; otherwise its id is
-                    // turned into a whole number and compared as text. For example, id 42.0 gives
-                    // "42", and the text id "17.9" gives "17".
+                    // turned into a whole number and compared with the code's number. For example,
+                    // id 42.0 gives 42, and the text id "17.9" gives 17.
                     if (!DiffUtils.safeEquals(map.get("barkod"), code)) {
+                        if (codeId == null) {
+                            continue;
+                        }
                         Object idValue = map.get("id");
                         Number number;
                         if (idValue instanceof Number) {
@@ -562,10 +563,10 @@
                             } else {
                                 parsed = null;
                             }
-                            // A missing or unparsable id becomes 0.0 and is compared as "0".
+                            // A missing or unparsable id becomes 0.0 and is compared as 0.
                             doubleValue = parsed != null ? parsed.doubleValue() : 0.0;
                         }
-                        if (!DiffUtils.safeEquals(String.valueOf((long) doubleValue), code)) {
+                        if (codeId.longValue() != (long) doubleValue) {
                             continue;
                         }
                     }
